The holiday web service tests pass whatever the server answers. Nothing in the answers is asserted, and with info logging off the returned holidays are not even looked at. A lookup that ignores the requested store or holiday type, or a type lookup that returns rows without a type code, goes unnoticed. The tests should fail when returned rows do not fit the search, at any log level. They should also cover that a type registered on a day can be found through that month's holiday list. A search that finds nothing should still pass where it does today.

The class comment says it plainly: no result is asserted, so a test fails only when the call throws. The comment in the list test adds that with info logging off the returned list is never inspected. So these tests prove that the service can be reached and that the answer can be read, and nothing about whether the answer is right. For two lookups whose whole job is to narrow holidays by store, date and type, that is the part most worth checking.

The cause is that the loop over the result sits inside the block guarded by log.isInfoEnabled(). It exists to print. I don't want to put checks into that loop, because then the log level would decide what the test verifies. The checks belong directly after the remote call and before the logging block, and the printing can stay as it is.

For the list lookup I check the two things I can state with confidence: the store number and the holiday type code of each row. A small private helper, assertHolidays, takes the rows and the expected type code. The store number goes through String.valueOf and is compared with "1", so the comparison doesn't depend on whether the getter returns a primitive or a wrapper. JUnit's overloads can be ambiguous when an int meets an Integer, and this avoids the question.

Take an answer with one row for store 1 and type "70", and a second row for store 1 and type "10". Under the present lines the test passes, and at info level both rows are merely printed. Under the new lines the first row passes both comparisons. The second fails with the label holidayTypeCode, expected "70" and actual "10". A row for store 2 would fail on storeNo in the same way, whether or not info logging is on.

For the type lookup on 20101027 the search names no type, so there is no expected code to compare with. What I can require is that every row has one, since a row without a code is useless in an answer about holiday types. A row with a null code passes at present, and under the new lines it stops at assertNotNull. I don't require the codes to be distinct, because two holidays of the same type may well fall on one day with different descriptions.

The more interesting gap lies between the two lookups. If the type lookup reports a type for store 1 on 20101027, then the list lookup for store 1, month 201010 and that same type must find at least one holiday, because that day lies in that month. This follows from the dates alone and needs no knowledge of the stored data. A new test walks the reported types, asks for the month list of each, requires a non-empty answer and runs the same row checks on it. If the type lookup reports "70" and the month list for "70" comes back empty, the test fails with a message naming type 70. A holiday that runs across a month boundary could expose a month filter that looks only at the start date. That would be a real disagreement between the lookups, so I want it to fail.

Empty answers need care. The class talks to a running server whose holidays it doesn't create, so I can't demand that store 1 has any holiday in that month. A null or empty list therefore still passes in the two existing tests, and null elements are skipped. The price is that on an empty database the new test has no types to follow and proves nothing. I accept that, since the alternative is a test that depends on unseen data. Only the follow-up list lookup must return something, because there the type lookup has already claimed a holiday exists.

I leave the start and end dates out of the row checks. Comparing them with the month would mean assuming their text format, which is probably eight digits like the search date but still has to be checked. A guess there would produce failures that say nothing about the service.

Failure handling needs a moment's thought, because the assertions sit inside a try block. A failed JUnit assertion is an Error and not an Exception, so the catch of Exception in the new test lets it through and JUnit reports a plain failure. Only exceptions such as a broken call are wrapped in LecsException with code 00501. That keeps a wrong answer distinct from an unreachable server.

On cost, the two existing tests still make the same single remote call, and the checks add one pass over rows already in memory. The new test makes one call plus one per reported type, which should be few for a single day. The class comment and the comment about the list never being inspected both become false, so I reword them to describe what is checked and what still passes.

@@ -2,8 +2,9 @@
  * Exercises the holiday web service through a client proxy against a locally running server,
  * calling the holiday list lookup and the holiday type lookup for a given date. The constructor
  * builds the proxy, setUp seeds the per-thread request context before each test, and each test
- * fills a HolidaySearchParam, makes one remote call and logs every returned field. No result is
- * asserted, so a test fails only when the call throws.
+ * fills a HolidaySearchParam, calls the service and checks that the returned rows fit the search.
+ * The two single-lookup tests also log the returned fields. They accept an empty answer, since the
+ * holidays stored on the server are not fixed by this class.
  */
 package lecs.platform.component.system.ws;
 
@@ -49,6 +50,20 @@
         ThreadVariableRegistry.put("transactionId", UUID.randomUUID().toString());
     }
 	  
+    // Every returned holiday must belong to store 1 and carry the type code that was searched for.
+    // A missing list and null elements are skipped.
+    private void assertHolidays(List<HolidayInfo> holidays, String typeCode) {
+    	if( holidays == null ){
+    		return;
+    	}
+    	for (HolidayInfo info : holidays) {
+    		if( info != null ){
+    			assertEquals("storeNo", "1", String.valueOf(info.getStoreNo()));
+    			assertEquals("holidayTypeCode", typeCode, info.getHolidayTypeCode());
+    		}
+    	}
+    }
+
     public void testGetHolidayList() {
     	
     	if( log.isInfoEnabled() ){
@@ -68,8 +83,10 @@
 			
 			
 			
-			// Result printing happens only when info logging is on; with it off the returned list
-			// is never inspected.
+			// Checked outside the logging block, so the rows are verified at any log level.
+			assertHolidays(result, "70");
+
+			// Result printing happens only when info logging is on.
 			if( log.isInfoEnabled() ){
 				if( result != null  && result.size() > 0){
 					for (int i = 0; i < result.size(); i++) {
@@ -109,6 +126,39 @@
 	
     }
     
+    // A type registered on a day must also be found by the list lookup for the month of that day.
+    public void testGetHolidayListForRegisteredTypeCodes() {
+
+    	HolidaySearchParam daySearch = new HolidaySearchParam();
+    	daySearch.setStoreNo(1);
+    	daySearch.setSearchDate("20101027");
+
+		try {
+			List<HolidayInfo> types = client.getHolidayTypeCodeList(daySearch);
+
+			if( types != null ){
+				for (HolidayInfo type : types) {
+					if( type != null ){
+						String typeCode = type.getHolidayTypeCode();
+						assertNotNull("holidayTypeCode", typeCode);
+
+						HolidaySearchParam monthSearch = new HolidaySearchParam();
+						monthSearch.setStoreNo(1);
+						monthSearch.setSearchDateMonthDate("201010");
+						monthSearch.setHolidayTypeCode(typeCode);
+
+						List<HolidayInfo> holidays = client.getHolidayList(monthSearch);
+						assertTrue("no holiday in 201010 for type " + typeCode, holidays != null && holidays.size() > 0);
+						assertHolidays(holidays, typeCode);
+					}
+				}
+			}
+		}
+    	catch (Exception e) {
+    		throw new LecsException(e, "00501");
+		}
+    }
+
     public void testGetHolidayTypeCodeList() {
     	
     	if( log.isInfoEnabled() ){
@@ -121,6 +171,14 @@
     	
 		try {
 			List<HolidayInfo> result = client.getHolidayTypeCodeList(search);
+
+			if( result != null ){
+				for (HolidayInfo info : result) {
+					if( info != null ){
+						assertNotNull("holidayTypeCode", info.getHolidayTypeCode());
+					}
+				}
+			}
 			
 			if( log.isInfoEnabled() ){
 				if( result != null  && result.size() > 0){
